Trace entries pile up in the shared queue for the whole life of the process. Reading them only copies the queue, so a consumer that uploads periodically gets the same entries again each time and cannot release what it has already handled. With class-load tracing left on, memory grows without limit.

Consumers need a way to take entries out of the queue as they read them, optionally in batches of a given size. They also need an optional cap on how many entries are held, plus a count of entries refused because of that cap. By default there is no cap, so current behaviour is unchanged.

Everything the logger records goes into sClassIds, an unbounded ConcurrentLinkedQueue. Three paths add to it. classLoaded adds a class ID, classNotFound adds -1L, and logNonClassLoad adds a packed faux ID; logQPLMarkerStart and logQPLMarkerEnd go through logNonClassLoad. The only read path is getLoadedClassIds. It calls toArray, copies the result into a long[] and leaves the queue alone. Nothing in the class ever removes an entry.

That causes two problems. First, memory: while sEnabled and ClassId.sInitialized are true, every class load adds one boxed Long, and the queue keeps all of them. Second, duplicate reads. Say a consumer reads the IDs, ships them somewhere, and reads again later. The second read returns the first batch again plus whatever came after, and there is no way to say "I have these, drop them". The consumer would have to track an offset itself. Even that does not free memory.

I want two things that serve the same goal of keeping the trace bounded and consumable. One is a drain operation that removes entries while returning them. The other is an optional upper bound on how many entries the queue holds, with a counter of entries refused because of that bound. The drain is what a periodic consumer should call. The bound is a backstop for processes where nobody drains at all.

For the drain I poll the queue instead of calling toArray and then clearing it. Clearing after a copy would lose any entry added between the two calls. Polling hands each entry to exactly one caller. I provide drainLoadedClassIds() to take everything and drainLoadedClassIds(int maxCount) to take at most maxCount entries, so a consumer can keep each batch small. A maxCount of zero or less returns an empty array, because the loop condition drained.size() < maxCount is false from the start. getLoadedClassIds keeps its snapshot meaning exactly. Callers that want to peek without consuming keep that option.

The bound needs a count of queued entries. ConcurrentLinkedQueue.size() walks every node, so calling it on every class load would make each add cost time in proportion to the queue length. Instead I keep an AtomicInteger, sEntryCount, that follows what goes in and what comes out. All three add paths go through one private enqueue(long) helper. That helper reserves a slot with a compareAndSet loop and appends only after the reservation succeeds. When the limit is positive and the count has already reached it, the entry is refused and sDroppedEntries goes up by one. The drain decrements sEntryCount once for each entry it actually polls.

The order matters under concurrency. enqueue bumps the counter before adding to the queue, and the drain decrements only for entries it has taken out. So the counter can run briefly ahead of the queue, but it never falls behind it and never goes negative. With a plain incrementAndGet and a rollback on overflow, several threads could each go over the limit at the same moment and each roll back. That could refuse entries that would have fit. The compareAndSet loop refuses an entry only when the count really is at the limit.

The limit lives in a volatile int, sMaxEntries. Zero, the default, means no limit, and any negative value means the same. So a process that never calls setMaxEntries behaves exactly as today: every entry is queued and nothing is counted as dropped. Lowering the limit below the current count does not remove entries that are already queued. New entries are refused until a drain brings the count back under the limit. Removing queued entries from inside the setter would race with readers and would decide on its own which entries to discard, which is not the setter's job.

Several of the file's existing comments needed a look. The header comment says getLoadedClassIds returns a snapshot. That stays true, but the header should also mention draining and the optional limit. The comment in logNonClassLoad says it checks neither sEnabled nor ClassId. That is still accurate, but the method now obeys the entry limit, and the comment should say so. That way nobody assumes the QPL marker entries get past the limit. The existing checks in classLoaded and classNotFound stay as they are. Only the final add goes through enqueue.

Two imports are needed: java.util.ArrayList, which collects polled entries before they are copied into a long[], and java.util.concurrent.atomic.AtomicInteger for the two counters. Both counters are private, so the only way to change them is through enqueue and the drain. setMaxEntries, getMaxEntries, getQueuedEntryCount and getDroppedEntryCount are the public surface. getDroppedEntryCount is cumulative and a drain does not reset it. A consumer that wants drops per batch can subtract the previous value.

There is one gap. sClassIds is public static, so code elsewhere could in principle add to it or poll it directly. That would bypass the counter. No such code is known to me, but it still needs checking before the limit is relied on. The worst case is a count that drifts from the real size: the limit would then be applied a little early or a little late. Correctness of the queued IDs would not be affected.

A concrete example, with sEnabled and ClassId.sInitialized true. Today, three calls to classLoaded for classes with IDs 10, 11 and 12 leave the queue holding [10, 11, 12]. Calling getLoadedClassIds twice returns [10, 11, 12] both times, and the queue still holds three entries. With the new code and no limit set, the same three loads give the same queue, and getLoadedClassIds still returns [10, 11, 12] twice. drainLoadedClassIds() then returns [10, 11, 12], after which getLoadedClassIds returns an empty array and getQueuedEntryCount is 0.

Now with setMaxEntries(2): the three loads queue 10 and 11, refuse 12, and getDroppedEntryCount reports 1. drainLoadedClassIds(1) returns [10] and the queued count drops to 1. A following logQPLMarkerStart(7), when systrace is off, is accepted. It queues getFauxClassId(1505373456, 7), and a full drain then returns [11, that faux value].

Tests should pin several things down. The default is unlimited: many adds, no drops, and getLoadedClassIds matches the old behaviour. A drain empties the queue and returns entries in insertion order. drainLoadedClassIds(n) with n smaller than the queue leaves the rest in place, and with n of 0 returns an empty array without touching the queue. The limit refuses entries at exactly the configured count and raises the dropped counter by one per refusal. Draining below the limit lets new entries in again. The faux entries from logNonClassLoad are subject to the same limit.

A concurrent test, with several threads calling logNonClassLoad while another drains, should show two things. The total drained plus the final queue size plus the dropped count equals the number of calls. The queued count never exceeds the limit once everything has settled. Tests also have to drain at the end and reset the limit to zero, since the queue, the counters and sMaxEntries are all static and would otherwise leak into other tests.

@@ -4,7 +4,11 @@
  * as QPL marker starts and ends. Whether logging happens is kept in sEnabled, which is the OR of a
  * per-process flag read by initialize(Context, String) and the systrace switch. updateEnabledState
  * writes that flag under a name built from each service process name of the package.
- * getLoadedClassIds returns a snapshot of the queue.
+ * getLoadedClassIds returns a snapshot of the queue; drainLoadedClassIds removes the entries it
+ * returns, so a periodic consumer sees each entry once and the queue does not keep growing.
+ * setMaxEntries optionally bounds how many entries may be queued at once; entries arriving while
+ * the bound is reached are refused and counted by getDroppedEntryCount. By default there is no
+ * bound.
  */
 package com.facebook.common.dextricks.classtracing.logger;
 
@@ -19,10 +23,12 @@
 
 import com.facebook.common.dextricks.classid.ClassId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassTracingLoggerLite {
     public static final boolean FORCE_ON_FOR_TEST = false;
@@ -35,6 +41,14 @@
     public static volatile boolean sEnabled;
     public static volatile boolean sLoggerEnabled;
     public static volatile boolean sSystraceEnabled;
+    // Upper bound on queued entries; 0 or less means no bound, which is the default.
+    private static volatile int sMaxEntries;
+    // Entries queued through this class and not yet drained. Kept separately because the queue's
+    // size() walks every node. It is raised before an entry is added and lowered after one is
+    // polled, so it may briefly run ahead of the queue but never behind it.
+    private static final AtomicInteger sEntryCount = new AtomicInteger();
+    // Entries refused because the bound was reached. Cumulative; draining does not reset it.
+    private static final AtomicInteger sDroppedEntries = new AtomicInteger();
 
     public static void beginClassLoad(String str) {
     }
@@ -61,13 +75,13 @@
     public static void classLoaded(final Class cls) {
         // Nothing is queued until ClassId reports it is initialized, even when logging is enabled.
         if (sEnabled && ClassId.sInitialized) {
-            sClassIds.add(Long.valueOf(ClassId.getClassId(cls)));
+            enqueue(ClassId.getClassId(cls));
         }
     }
 
     public static void classNotFound() {
         if (sEnabled && ClassId.sInitialized) {
-            sClassIds.add(-1L);
+            enqueue(-1L);
         }
     }
 
@@ -79,6 +93,51 @@
             jArr[i] = lArr[i].longValue();
         }
         return jArr;
+    }
+
+    /**
+     * Removes and returns every queued entry in insertion order. Entries added while this runs
+     * may be returned now or left for the next call, but each entry is returned only once.
+     */
+    public static long[] drainLoadedClassIds() {
+        return drainLoadedClassIds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most maxCount queued entries in insertion order; the rest stay
+     * queued. A maxCount of 0 or less returns an empty array and leaves the queue untouched.
+     */
+    public static long[] drainLoadedClassIds(int maxCount) {
+        ArrayList<Long> drained = new ArrayList<>();
+        while (drained.size() < maxCount) {
+            Long entry = (Long) sClassIds.poll();
+            if (entry == null) {
+                break;
+            }
+            sEntryCount.decrementAndGet();
+            drained.add(entry);
+        }
+        long[] jArr = new long[drained.size()];
+        for (int i = 0; i < jArr.length; i++) {
+            jArr[i] = drained.get(i).longValue();
+        }
+        return jArr;
+    }
+
+    // Single path for adding entries, so the bound and the counters apply to every kind of entry.
+    private static void enqueue(long j) {
+        int max = sMaxEntries;
+        while (true) {
+            int count = sEntryCount.get();
+            if (max > 0 && count >= max) {
+                sDroppedEntries.incrementAndGet();
+                return;
+            }
+            if (sEntryCount.compareAndSet(count, count + 1)) {
+                break;
+            }
+        }
+        sClassIds.add(Long.valueOf(j));
     }
 
     public static Set getProcessNameSet(Context context) throws PackageManager.NameNotFoundException {
@@ -128,8 +187,9 @@
 
     public static void logNonClassLoad(int i, int i2) {
         // Unlike classLoaded, this checks neither sEnabled nor ClassId, so callers must do their
-        // own checks.
-        sClassIds.add(Long.valueOf(getFauxClassId(i, i2)));
+        // own checks. The entry bound still applies, so the entry may be refused and counted as
+        // dropped.
+        enqueue(getFauxClassId(i, i2));
     }
 
     public static void logQPLMarkerEnd(int i) {
@@ -188,6 +248,29 @@
         }
     }
 
+    /**
+     * Bounds how many entries may be queued at once; 0 or less removes the bound. Lowering the
+     * bound below the current count removes nothing: new entries are refused until a drain brings
+     * the count back under it.
+     */
+    public static void setMaxEntries(int max) {
+        sMaxEntries = max;
+    }
+
+    public static int getMaxEntries() {
+        return sMaxEntries;
+    }
+
+    // Entries currently queued and not yet drained.
+    public static int getQueuedEntryCount() {
+        return sEntryCount.get();
+    }
+
+    // Entries refused because the bound was reached, counted since the process started.
+    public static int getDroppedEntryCount() {
+        return sDroppedEntries.get();
+    }
+
     static {
         _078.A01(new _0A2());
     }
